Unlinking a handle only forgets the implementation in its slot. Any install-state or user-actions listeners that native code registered through that handle stay registered with the implementation. That implementation may keep running and keep posting callbacks with native pointer and context values that the caller has probably released by then.

Unlinking should withdraw every such listener still registered through the handle before the slot is freed. Explicit unregistration must keep working as it does now. Unlinking the same handle twice must stay harmless. The existing entry points and their failure modes for bad handles must not change.

The bridge hands native code integer handles. Each handle is a slot in the synchronized `implementations` list, and `link` fills it from the supplier. `registerInstallStateListener` and `registerUserActionsListener` wrap the caller's pointer and context pair in a `NativeInstallStateListener` or `NativeUserActionsListener`. They then pass that wrapper to the implementation, which is the last the bridge knows of it. `unlink` range-checks the handle and sets the slot to null, and that is all it does.

That leaves a hole in the lifecycle. The implementation object is not destroyed by `unlink`. It is only dropped from the table. Whatever it attached to keeps it reachable and may keep firing `onStateUpdated` or the user-action callbacks. Each of those posts a Runnable that hands `pointer` and `ctxPointer` back to a native method.

A native caller that unlinks a handle has most likely torn down the objects those pointers refer to. The only way to prevent stray callbacks today is for native code to remember every pair it registered and unregister each one by hand before unlinking. The bridge is in a better position to do that, because every registration passes through it.

My plan is to keep, per handle, a record of the install-state and user-actions listeners currently registered through it. `unlink` can then hand each one to the implementation's matching unregister method before it clears the slot.

The record lives in a second synchronized list, `registrations`, indexed exactly like `implementations`. `link` appends or replaces an entry in the same branch where it appends or replaces the implementation, so the two lists always have the same size. A reused handle always starts with an empty record.

I considered a map keyed by handle instead. The parallel list matches the existing slot-table design, and it needs no cleanup of keys. The entry is emptied by `unlink` and replaced by the next `link` that reuses the number.

Each record is a small nested class holding two `LinkedHashSet`s, one per listener type, with synchronized add, remove and take methods. Sets work here because the listener classes already define value equality and a matching `hashCode` on the pointer pair. That equality is what lets a fresh `NativeInstallStateListener` built by `unregisterInstallStateListener` match the one built at registration. The same property lets the record's `remove` find the stored entry. A linked set keeps registration order, so `unlink` withdraws listeners in the order native code added them. The take methods copy the set into a list and clear it under the same lock. `unlink` therefore iterates a snapshot and never touches the live set while calling back into the implementation.

The register and unregister entry points now build the listener into a local variable. They call the implementation first and update the record second. Calling the implementation first keeps today's failure behaviour exactly. An out-of-range handle still fails on `implementations.get` with the list's IndexOutOfBoundsException, and an unlinked handle still fails with NullPointerException, both before the record is touched. If the implementation itself throws, nothing is recorded for a registration that did not happen, and nothing is forgotten for an unregistration that did not go through.

`unlink` keeps its range check and its exception text. It reads the implementation and the record for the handle. If the implementation is non-null, it takes both snapshots and calls `unregisterInstallStateListener` and `unregisterUserActionsListener` for each entry. Only then does it set the slot to null.

I also make `unlink` synchronized, so it shares the class lock with `link`. A concurrent `link` can then never observe the slot as null and reuse it while the old implementation is still being stripped of its listeners. I update its comment to describe the withdrawal. The double-unlink case still has no further effect: the second call finds a null implementation, skips the loop, and sets null again. The record for that slot is already empty anyway.

To make this concrete, take the sequence the jobs test drives on one handle. `link` returns 0. User-actions listeners are registered with (3, 4) and then (21, 22). Install-state listeners are registered with (27, 28) and (29, 30), and then (29, 30) is unregistered. Under the present lines, `unlink(0)` nulls slot 0, and the implementation still holds (27, 28), (3, 4) and (21, 22). Any later state update or user action would post native calls with those pointers. Under the new lines, the record holds {(27, 28)} for install state, because the unregister of (29, 30) removed it by equality. It holds {(3, 4), (21, 22)} for user actions. `unlink(0)` calls `unregisterInstallStateListener` once with (27, 28), then `unregisterUserActionsListener` with (3, 4) and then (21, 22), and clears the slot. A second `unlink(0)` makes no implementation calls.

Some things stay deliberately out of scope. The one-shot listeners created by `requestAppUpdateInfo` and `startUpdate` are not tracked. The protocol interface offers no way to cancel them, so there is nothing to hand back to the implementation. Such a callback may still arrive after unlink, exactly as today.

Registering the same pair twice is recorded once, because the record is a set. If the implementation keeps duplicates, probably in a list, `unlink` withdraws only one of them. Native code that does this already has the same mismatch with explicit unregistration. A register racing with `unlink` on the same handle can still slip a listener past the teardown, because the entry points do not take the class lock. I leave them unlocked so calls into the implementation are not serialized across every handle. A racing register's record entry does no lasting harm, since the next `link` replaces the record. No serialization format, native method signature or public name changes.

A test should link a handle with a supplier returning a recording implementation. It should register two install-state pairs and two user-actions pairs, then unregister one install-state pair explicitly, then unlink. It should assert that the implementation saw exactly one further install-state unregistration, for the remaining pair, and two user-actions unregistrations, in registration order. A second unlink should produce no further calls. Linking again should reuse the handle with an empty record, so a subsequent unlink on the fresh implementation withdraws nothing. It is also worth pinning that `unregisterInstallStateListener` on an unlinked handle still throws NullPointerException, and that `unlink` with a negative or too-large handle still throws with "Invalid handle: " followed by the number.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AndroidInAppUpdatesProtocolApi extends ObjectMapper {
 
@@ -35,6 +37,14 @@
      */
     private static List<InAppUpdatesProtocolApi> implementations =
             Collections.synchronizedList(new ArrayList<InAppUpdatesProtocolApi>());
+
+    /**
+     * Native listeners registered through each handle, kept at the same index as implementations
+     * so unlink can withdraw them from the implementation before the slot is cleared. link
+     * appends or replaces an entry whenever it appends or replaces an implementation.
+     */
+    private static List<Registrations> registrations =
+            Collections.synchronizedList(new ArrayList<Registrations>());
 
     /**
      * Called once per link to supply the implementation stored in the slot being filled.
@@ -62,8 +72,10 @@
         if (handle < 0) {
             handle = implementations.size();
             implementations.add(implementationSupplier.get());
+            registrations.add(new Registrations());
         } else {
             implementations.set(handle, implementationSupplier.get());
+            registrations.set(handle, new Registrations());
         }
         return handle;
     }
@@ -80,13 +92,25 @@
     }
 
     /**
-     * Clears the slot rather than removing it so higher handles keep their index; the freed number
-     * can be handed out again by a later link, and clearing the same handle twice has no further
-     * effect.
-     */
-    public static void unlink(int handle) {
+     * Withdraws every install-state and user-actions listener still registered through the handle
+     * from its implementation, in registration order, then clears the slot rather than removing it
+     * so higher handles keep their index; the freed number can be handed out again by a later
+     * link, and clearing the same handle twice has no further effect because the second call finds
+     * no implementation. synchronized keeps a concurrent link from reusing the slot mid-teardown.
+     */
+    public static synchronized void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + handle);
+        }
+        InAppUpdatesProtocolApi implementation = implementations.get(handle);
+        Registrations registered = registrations.get(handle);
+        if (implementation != null) {
+            for (NativeInstallStateListener listener : registered.takeInstallStateListeners()) {
+                implementation.unregisterInstallStateListener(listener);
+            }
+            for (NativeUserActionsListener listener : registered.takeUserActionsListeners()) {
+                implementation.unregisterUserActionsListener(listener);
+            }
         }
         implementations.set(handle, null);
     }
@@ -108,25 +132,38 @@
         implementations.get(handle).requestAppUpdateInfo(new NativeRequestAppUpdateInfoListener(nativePointer, nativeContext));
     }
 
+    /**
+     * The listener is recorded for the handle only after the implementation accepts it, so unlink
+     * can later withdraw it.
+     */
     public static void registerInstallStateListener(int handle, long nativePointer, long nativeContext) {
-        implementations.get(handle).registerInstallStateListener(new NativeInstallStateListener(nativePointer, nativeContext));
+        NativeInstallStateListener listener = new NativeInstallStateListener(nativePointer, nativeContext);
+        implementations.get(handle).registerInstallStateListener(listener);
+        registrations.get(handle).addInstallStateListener(listener);
     }
 
     public static void registerUserActionsListener(int handle, long nativePointer, long nativeContext) {
-        implementations.get(handle).registerUserActionsListener(new NativeUserActionsListener(nativePointer, nativeContext));
+        NativeUserActionsListener listener = new NativeUserActionsListener(nativePointer, nativeContext);
+        implementations.get(handle).registerUserActionsListener(listener);
+        registrations.get(handle).addUserActionsListener(listener);
     }
 
     /**
      * The listener passed here is a new object, so a match with the one given to
      * registerInstallStateListener has to come from equals, which compares the pointer and context
-     * pair.
+     * pair. The same equality removes it from the handle's record, so unlink does not withdraw it
+     * a second time.
      */
     public static void unregisterInstallStateListener(int handle, long nativePointer, long nativeContext) {
-        implementations.get(handle).unregisterInstallStateListener(new NativeInstallStateListener(nativePointer, nativeContext));
+        NativeInstallStateListener listener = new NativeInstallStateListener(nativePointer, nativeContext);
+        implementations.get(handle).unregisterInstallStateListener(listener);
+        registrations.get(handle).removeInstallStateListener(listener);
     }
 
     public static void unregisterUserActionsListener(int handle, long nativePointer, long nativeContext) {
-        implementations.get(handle).unregisterUserActionsListener(new NativeUserActionsListener(nativePointer, nativeContext));
+        NativeUserActionsListener listener = new NativeUserActionsListener(nativePointer, nativeContext);
+        implementations.get(handle).unregisterUserActionsListener(listener);
+        registrations.get(handle).removeUserActionsListener(listener);
     }
 
     /**
@@ -278,6 +315,46 @@
         } else {
             stream.writeBoolean(false);
             stream.writeInt(value);
+        }
+    }
+
+    /**
+     * Listeners currently registered through one handle. The sets rely on the listeners'
+     * pointer-pair equality, so registering the same pair twice records it once and a rebuilt
+     * listener removes the stored one. The take methods return a snapshot and empty the set.
+     */
+    private static final class Registrations {
+        private final Set<NativeInstallStateListener> installStateListeners =
+                new LinkedHashSet<NativeInstallStateListener>();
+        private final Set<NativeUserActionsListener> userActionsListeners =
+                new LinkedHashSet<NativeUserActionsListener>();
+
+        synchronized void addInstallStateListener(NativeInstallStateListener listener) {
+            installStateListeners.add(listener);
+        }
+
+        synchronized void removeInstallStateListener(NativeInstallStateListener listener) {
+            installStateListeners.remove(listener);
+        }
+
+        synchronized void addUserActionsListener(NativeUserActionsListener listener) {
+            userActionsListeners.add(listener);
+        }
+
+        synchronized void removeUserActionsListener(NativeUserActionsListener listener) {
+            userActionsListeners.remove(listener);
+        }
+
+        synchronized List<NativeInstallStateListener> takeInstallStateListeners() {
+            List<NativeInstallStateListener> taken = new ArrayList<NativeInstallStateListener>(installStateListeners);
+            installStateListeners.clear();
+            return taken;
+        }
+
+        synchronized List<NativeUserActionsListener> takeUserActionsListeners() {
+            List<NativeUserActionsListener> taken = new ArrayList<NativeUserActionsListener>(userActionsListeners);
+            userActionsListeners.clear();
+            return taken;
         }
     }
 
